The dashboard tests only check device and sync filtering through direct database queries. The part users actually see is never checked: which cards appear, how they are numbered, and what a card uploads or opens. So the screen could list another device's pending points, or points already synced, and nothing would notice. I want screen-level cases showing that the dashboard lists, numbers, opens and uploads only this device's unsynced points. Its empty state should also appear when the only remaining rows belong to another device or are already synced.

The file tests two things. The upper tests drive the dashboard, the UploadOffline service and the point details screen. The last two tests call DBManager.helper directly to pin the query rules. The header comment names those rules: rows are filtered by device and by sync flag. The OTHER_IMEI constant says it exists to show that another device's pending rows are not listed for this one.

That promise is only kept at the query level. The one test that saves a row under OTHER_IMEI is pendingRowsArePerDeviceAndLeaveOnceSynced. It asks getAllRouteID(1, 0, OTHER_IMEI) and getAllRouteID(1, 0, TestSupport.IMEI) for their sizes, but never builds a DashBoard. Likewise the only direct move from pending to synced is made with updateIsSync and then read back through getAllRouteID(1, 1, ...). No test asks whether a synced point still has a card. If the dashboard ever read the table through a wider query, or stopped passing the device identifier, the query tests would still pass and the screen would be wrong.

So the gap is at the screen level, and what is wanted are cases that build the real activity over a mixed table. The adapter builds its title as "FPS Point " followed by the position plus one, then " : (", the name and ")". The recycled-card test already pins that as "FPS Point 3 : (Third Shop)" for position 2. Numbering is a good signal. If a filtered-out row leaked into the list, both the item count and the numbering of the later cards would shift.

To read those titles without rebuilding an adapter by hand, I want a small helper beside list. It takes an adapter position, asks the RecyclerView for the bound holder with findViewHolderForAdapterPosition, casts it to DashboardAdapter.MyViewHolder and returns routeNoTxt's text. The existing tests already reach card children with getChildAt right after setup, so the list is laid out by then and the holders exist. routeNoTxt is already read from a MyViewHolder in this file, so the helper uses nothing new.

I considered building a separate DashboardAdapter over getAllRouteID(1, 0, IMEI), as the recycled-card test does. That would only test the adapter again on a list I chose myself. The point is to check what the activity chooses to show, so the new tests read the activity's own list.

The first new case sits right after the single-card upload test and mirrors it with a foreign row present. It saves "FPS-00521-01" under OTHER_IMEI and builds the dashboard. It checks that the item count is still 2, then clicks the upload button of card 1. After waiting on isFinishing, exactly one record should have reached the server, with fps_id "FPS-00781-02". That shows the foreign row neither took a card slot nor travelled with the upload. It also checks that getAllRouteID(1, 0, OTHER_IMEI) still has one row and this device's pending query has one row, then hands over to SplashActivity like its neighbour. Without the filter, the foreign row inserted third would at most push the count to 3. The click on card 1 would then still hit "FPS-00781-02", so the record check alone would not catch a leak. That is why the count is asserted first.

The second case sits after the delete test, next to the existing empty-state check. That check only reaches the empty state by deleting every row. The new case reaches it with rows still in the table. It marks "FPS-00781-01" synced, deletes "FPS-00781-02", and saves a pending row for OTHER_IMEI. The table then holds one synced row of mine and one pending row of another device, and neither belongs on this dashboard. The expected result matches what the delete test already pins: the list is View.GONE and status_txt reads "No pending FPS points.". As a guard on the setup itself, updateIsSync must return 1 here, as it does in the query test.

The third and fourth cases go after the details test. One saves the same foreign row and checks the count of 2 and both titles. Card 0 must read "FPS Point 1 : (Ram Kumar Fair Price Shop)" and card 1 "FPS Point 2 : (Gaon Sabha Ration Store)". It then confirms the foreign row is untouched, still pending under OTHER_IMEI. The other marks "FPS-00781-01" synced before building the dashboard. Today nothing pins that case on screen.

With the filter in place that fourth case gives an item count of 1, and card 0 reads "FPS Point 1 : (Gaon Sabha Ration Store)". If synced rows were listed, the count would be 2 and card 0 would read "FPS Point 1 : (Ram Kumar Fair Price Shop)". The numbering restarting at 1 for the -02 point is the visible proof.

That case also clicks card 0 and follows to GetPointDetails. It expects route_no_txt to read "FPS : FPS-00781-02", in the same form the details test expects for the -01 point. The click handler must resolve its point from the filtered list, not from a raw row index. If the adapter ever looked rows up by position in an unfiltered list, the title could be right while the details were wrong.

Edge cases are mostly about ordering. The setUp comment says rows come back in insertion order. Each foreign row is therefore saved after the two setUp rows, in a test of its own, and never shifts this device's cards. The foreign timestamp uses the "+0530" form, as in the query test, so the colon-offset case that strips handlers never comes into play. Every case with a foreign row reuses the FPS-00521-01 id and name from the query test, so the fixtures stay consistent across the file.

Nothing outside this test file has to change, and no existing check is loosened. The header comment needs a sentence saying that several dashboard tests mix in rows of a second device or synced rows. Its remark that the last two tests call DBManager.helper directly stays true, because every new test goes before them. The OTHER_IMEI description can now honestly say the point is kept off the dashboard and out of its uploads, not only out of the pending query, so I extend it.

What the tests pin down, then, is the following. The card count and numbering follow only this device's unsynced rows. A card click opens the point that card shows. A card upload sends just that point and leaves another device's row pending. The empty state appears whenever this device has nothing pending, whatever else the table holds. None of the new cases uses new imports: View, TextView, RecyclerView, DashboardAdapter, GetPointDetails and the assertions are all already used in this file.

@@ -3,9 +3,11 @@
  * route table. Before each test, setUp stores this device's identifier and saves two unsynced
  * points. The fake server held in the inherited server field collects every record it receives,
  * and the assertions count those records. Uploads run off the main thread, so tests poll with
- * TestSupport.waitFor and TestSupport.settle before they check the server or the database. The
- * last two tests call DBManager.helper directly to pin the query rules the screens depend on: rows
- * are filtered by device and by sync flag.
+ * TestSupport.waitFor and TestSupport.settle before they check the server or the database. Several
+ * dashboard tests also save a row for a second device or mark a row synced, to check on screen
+ * that only this device's pending points are listed, opened and uploaded. The last two tests call
+ * DBManager.helper directly to pin the query rules the screens depend on: rows are filtered by
+ * device and by sync flag.
  */
 package in.nic.rsgis.fairprice;
 
@@ -58,7 +60,7 @@
 
     /**
      * A second device identifier, used to show that another device's pending rows are not listed
-     * for this one.
+     * for this one, neither by the pending query nor on the dashboard, and are not uploaded from it.
      */
     private static final String OTHER_IMEI = "490154203237518";
 
@@ -83,6 +85,14 @@
         return dashBoard.findViewById(R.id.dashboard_recycler_view);
     }
 
+    /**
+     * Returns the title text of the card the dashboard has bound at the given adapter position.
+     */
+    private static String cardTitle(DashBoard dashBoard, int position) {
+        DashboardAdapter.MyViewHolder holder = (DashboardAdapter.MyViewHolder) list(dashBoard).findViewHolderForAdapterPosition(position);
+        return holder.routeNoTxt.getText().toString();
+    }
+
     @Test
     public void uploadSendsOnePointAndMarksItSynced() throws Exception {
         DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
@@ -103,6 +113,24 @@
     }
 
     @Test
+    public void uploadFromTheDashboardLeavesAnotherDevicesPointPending() throws Exception {
+        // The foreign row is saved after the two setUp rows, so it could only add a card, never
+        // shift this device's cards.
+        TestSupport.savePendingRecord("FPS-00521-01", "Sanganer Ration Shop", OTHER_IMEI, "2026-12-17T11:00:00.000+0530");
+        DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
+        assertEquals(2, list(dashBoard).getAdapter().getItemCount());
+        list(dashBoard).getChildAt(1).findViewById(R.id.upload_btn).performClick();
+
+        TestSupport.waitFor(() -> dashBoard.isFinishing());
+        assertEquals(1, server.getRecords().size());
+        assertEquals("FPS-00781-02", server.getRecords().get(0).get("fps_id").getAsString());
+        // The other device's point was not sent and is still pending under its own identifier.
+        assertEquals(1, DBManager.helper.getAllRouteID(1, 0, OTHER_IMEI).size());
+        assertEquals(1, DBManager.helper.getAllRouteID(1, 0, TestSupport.IMEI).size());
+        TestSupport.next(dashBoard, SplashActivity.class);
+    }
+
+    @Test
     public void deleteAsksThenRemovesThePoint() throws Exception {
         DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
         // Delete shows a confirmation dialog, and nothing is removed until its positive button is
@@ -124,6 +152,19 @@
         reloaded = Robolectric.buildActivity(DashBoard.class).setup().get();
         assertEquals(View.GONE, list(reloaded).getVisibility());
         assertEquals("No pending FPS points.", ((TextView) reloaded.findViewById(R.id.status_txt)).getText().toString());
+    }
+
+    @Test
+    public void onlySyncedAndForeignRowsGiveTheEmptyState() throws Exception {
+        // The table still holds one synced row of this device and one pending row of another
+        // device, and neither belongs on this dashboard.
+        assertEquals(1, DBManager.helper.updateIsSync("FPS-00781-01"));
+        DBManager.helper.deleteRouteDetails("FPS-00781-02");
+        TestSupport.savePendingRecord("FPS-00521-01", "Sanganer Ration Shop", OTHER_IMEI, "2026-12-17T11:00:00.000+0530");
+
+        DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
+        assertEquals(View.GONE, list(dashBoard).getVisibility());
+        assertEquals("No pending FPS points.", ((TextView) dashBoard.findViewById(R.id.status_txt)).getText().toString());
     }
 
     @Test
@@ -227,6 +268,32 @@
     }
 
     @Test
+    public void dashboardListsOnlyThisDevicesPendingPoints() throws Exception {
+        TestSupport.savePendingRecord("FPS-00521-01", "Sanganer Ration Shop", OTHER_IMEI, "2026-12-17T11:00:00.000+0530");
+        DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
+        // The card count and numbering follow this device's rows only.
+        assertEquals(2, list(dashBoard).getAdapter().getItemCount());
+        assertEquals("FPS Point 1 : (Ram Kumar Fair Price Shop)", cardTitle(dashBoard, 0));
+        assertEquals("FPS Point 2 : (Gaon Sabha Ration Store)", cardTitle(dashBoard, 1));
+        // Building the dashboard leaves the other device's row untouched and still pending.
+        assertEquals(1, DBManager.helper.getAllRouteID(1, 0, OTHER_IMEI).size());
+    }
+
+    @Test
+    public void syncedPointIsNotListedAndTheCardsRenumber() throws Exception {
+        assertEquals(1, DBManager.helper.updateIsSync("FPS-00781-01"));
+        DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
+        // Only the -02 point is pending, so it becomes card 0 and is numbered from 1.
+        assertEquals(1, list(dashBoard).getAdapter().getItemCount());
+        assertEquals("FPS Point 1 : (Gaon Sabha Ration Store)", cardTitle(dashBoard, 0));
+
+        // The card opens the point it shows, not the synced row that was saved first.
+        list(dashBoard).getChildAt(0).performClick();
+        GetPointDetails details = TestSupport.next(dashBoard, GetPointDetails.class);
+        assertEquals("FPS : FPS-00781-02", ((TextView) details.findViewById(R.id.route_no_txt)).getText().toString());
+    }
+
+    @Test
     public void pendingRowsArePerDeviceAndLeaveOnceSynced() throws Exception {
         TestSupport.savePendingRecord("FPS-00521-01", "Sanganer Ration Shop", OTHER_IMEI, "2026-12-17T11:00:00.000+0530");
         // The third argument filters by device and the second by sync flag (0 pending, 1 synced);
